When ModelFactory rebuilds models from lists, the rule that a null or Boolean.FALSE entry is absent and anything else goes through a converter is spelled out separately for every converter-read field. There are 21 copies in three different shapes, so it is hard to see which fields are required, and a change to the rule could easily miss one. State the rule once and have every converter-read field follow it, so that each field reads as a short statement of its type and converter. Rebuilt objects, and failures on missing required fields, must stay as they are.

The decoding branches of ModelFactory take list entries that are either a real value or a marker for "nothing here". For any field read through a ValueConverter, two things count as nothing: null and Boolean.FALSE. Everything else is handed to the converter's reader, after a cast of that reader to Callback. That is the whole rule, and it is small enough to fit in one sentence.

The trouble is that the rule has no home. It is written out at each field, 21 times in all: six times for the payload of a ShopItem2, five times for ShoppingCart, eight times for ShopList, and once each for Checkout and Reminder. A reader has to compare the copies to learn that they agree, because nothing in the code says that they do.

The copies do not even look alike. The payload branches, the page size, the reminder and the retry count use a declared local with an if and an else. The discount, the address and their neighbours use a long conditional expression on one line. The page count turns the test around, starting from null and assigning only when the value is neither FALSE nor null. All three shapes mean the same thing, but the negated one takes a moment to verify, since both the operator and the comparisons are flipped.

There is also a distinction that the repetition buries. Some of these fields are required and some are optional, and the only thing that separates them is whether a getClass() call follows. With seven lines of branching in front of it, that call is easy to overlook. With a single line in front of it, the difference between the page size, which is checked, and the coupon, which is passed on as it is, becomes plain.

So I want one private static method, convertOrNull, that takes the entry and the ValueConverter and returns either null or what the reader produced. It performs the same two comparisons in the same order, Equality.areEqual against Boolean.FALSE first and the null test second, and then calls the reader through the same cast. Each field keeps its own local holding the raw entry, and the line after it names the target type and the converter.

The method returns Object and the caller casts. I considered a type parameter with a Class argument, which would move the cast inside. That would add a third argument at every call, and Class.cast reports a mismatch with its own message, so a reader returning the wrong type would fail with a different text than it does today. A bare unchecked type parameter would avoid the argument but add a compiler warning and hide the cast. Casting at the call is the plain choice, and it matches how the present lines already cast the reader's result.

I also considered putting the required check inside the method, or having a second method that rejects null. I leave it out. The discount, checkout, coupon and reminder must be able to come back as null, and the getClass() calls for the others already sit right after the read. Leaving them there keeps the exception a NullPointerException raised in the branch that needs the value, and it keeps the method to one job.

The six payload branches could shrink further, because they differ only in converter and type. One could select a converter from the ordinal and build the ShopItem2 once. But each branch currently passes a value of a specific static type, such as ShoppingCart or Quantity, to the ShopItem2 constructor. Passing a plain Object there might not be accepted, and it would lose the cast that checks the reader's result against the type of the entry. Keeping six short branches gives most of the benefit without touching that.

Take a ShopItem2 payload first. If the entry for the price branch is Boolean.FALSE, the present test is true at the first comparison, price is set to null, and price.getClass() throws NullPointerException. With the new lines convertOrNull returns null at the same comparison, the cast of null to Price succeeds, and price.getClass() throws in the same place. If the entry is some other non-null value, both versions invoke the reader of priceConverter exactly once with that entry and pass the result to the constructor.

Next, the Checkout branch with its inverted test. For a list holding true and 3, the entry 3 is neither FALSE nor null, so the reader of pageCountConverter is called with 3, and count and flag go to the constructor as before. For a list holding true and Boolean.FALSE, the present condition is false, pageCount keeps its initial null, and getClass() throws. In the new form the method returns null and getClass() throws just the same. An optional field such as the discount behaves differently from both, and still does: FALSE gives null there, and nothing in those lines rejects it.

The edge cases worth thinking about are values that merely look empty. An empty list, the number zero or Boolean.TRUE is neither null nor FALSE, so each one reaches the reader today and must keep reaching it. The method must not grow a broader notion of emptiness. The reader must also stay untouched when the entry is absent, because the present lines dereference converter.reader only on the converting path, and the method keeps that order by returning early.

One risk of giving the rule a name is that someone later applies it where it does not hold. Fields read through a ValueMapper treat only null as missing, so routing them through the new method would turn a FALSE that now reaches a reader into a null. The method's Javadoc says this outright, and I leave those fields alone. It also says that accepting or rejecting null is the caller's business, which explains why getClass() follows some calls and not others.

Little else has to move. The static reads of Discount2.NONE, Coupon.NONE, Address2.NONE, Tag.NONE and Category.NONE stay where they are relative to the list reads around them, so there is no shift in when those classes are first touched. The comments on the payload, the optional fields and the page size still describe what happens. The one beside the page count said the value stays null, which fitted a local initialised to null, and it now says the value is null. The method is private, so nothing outside the class gains or loses a name, and the only trace at run time is one more stack frame when a reader throws.

A test should pin the rule from the outside, through invoke. For each rebuilt model I would pass a list with null and then with Boolean.FALSE at every converter-read index, expecting NullPointerException for the required ones and a null field for the optional ones. A further case with ordinary values should confirm that the rebuilt object carries what the readers return. The Checkout case deserves its own check, since its condition is the one whose shape changes most.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Converts one list entry through the reader of the given converter. Null and Boolean.FALSE
+     * both mark an absent entry and give null without touching the reader. Whether null is then
+     * acceptable is up to the caller: required fields follow the call with getClass(), optional
+     * ones pass the null on. Fields read through a ValueMapper do not belong here, because for
+     * them only null counts as missing.
+     */
+    private static Object convertOrNull(Object value, ValueConverter converter) {
+        if (Equality.areEqual(value, Boolean.FALSE) || value == null) {
+            return null;
+        }
+        return ((Callback) converter.reader).invoke(value);
+    }
+
+    /**
      * Casts the argument to what the chosen kind expects, so an argument of the wrong type throws
      * ClassCastException. Required values are checked with getClass(), which throws
      * NullPointerException on null before that null can reach a constructor.
@@ -100,81 +114,45 @@
                 switch (itemType2.ordinal()) {
                     case 0: {
                         Object item = list.get(1);
-                        ValueConverter converter = ModelFields.shoppingCartConverter;
-                        ShoppingCart shoppingCart;
                         // Boolean.FALSE counts as an absent payload, just like null. Either one
                         // leaves the value null, so the getClass() that follows throws, which
                         // makes the payload mandatory for this type.
-                        if (Equality.areEqual(item, Boolean.FALSE) || item == null) {
-                            shoppingCart = null;
-                        } else {
-                            shoppingCart = (ShoppingCart) ((Callback) converter.reader).invoke(item);
-                        }
+                        ShoppingCart shoppingCart = (ShoppingCart) convertOrNull(item, ModelFields.shoppingCartConverter);
                         shoppingCart.getClass();
                         shopItem2 = new ShopItem2(start, end, shoppingCart, tag);
                         break;
                     }
                     case 1: {
                         Object item = list.get(1);
-                        ValueConverter converter = ModelFields.shopListConverter;
-                        ShopList shopList;
-                        if (Equality.areEqual(item, Boolean.FALSE) || item == null) {
-                            shopList = null;
-                        } else {
-                            shopList = (ShopList) ((Callback) converter.reader).invoke(item);
-                        }
+                        ShopList shopList = (ShopList) convertOrNull(item, ModelFields.shopListConverter);
                         shopList.getClass();
                         shopItem2 = new ShopItem2(start, end, shopList, tag);
                         break;
                     }
                     case 2: {
                         Object item = list.get(1);
-                        ValueConverter converter = ModelFields.productIdConverter;
-                        ProductId productId;
-                        if (Equality.areEqual(item, Boolean.FALSE) || item == null) {
-                            productId = null;
-                        } else {
-                            productId = (ProductId) ((Callback) converter.reader).invoke(item);
-                        }
+                        ProductId productId = (ProductId) convertOrNull(item, ModelFields.productIdConverter);
                         productId.getClass();
                         shopItem2 = new ShopItem2(start, end, productId, tag);
                         break;
                     }
                     case 3: {
                         Object item = list.get(1);
-                        ValueConverter converter = ModelFields.listIdConverter;
-                        ListId listId;
-                        if (Equality.areEqual(item, Boolean.FALSE) || item == null) {
-                            listId = null;
-                        } else {
-                            listId = (ListId) ((Callback) converter.reader).invoke(item);
-                        }
+                        ListId listId = (ListId) convertOrNull(item, ModelFields.listIdConverter);
                         listId.getClass();
                         shopItem2 = new ShopItem2(start, end, listId, tag);
                         break;
                     }
                     case 4: {
                         Object item = list.get(1);
-                        ValueConverter converter = ModelFields.priceConverter;
-                        Price price;
-                        if (Equality.areEqual(item, Boolean.FALSE) || item == null) {
-                            price = null;
-                        } else {
-                            price = (Price) ((Callback) converter.reader).invoke(item);
-                        }
+                        Price price = (Price) convertOrNull(item, ModelFields.priceConverter);
                         price.getClass();
                         shopItem2 = new ShopItem2(start, end, price, tag);
                         break;
                     }
                     case 5: {
                         Object item = list.get(1);
-                        ValueConverter converter = ModelFields.quantityConverter;
-                        Quantity quantity;
-                        if (Equality.areEqual(item, Boolean.FALSE) || item == null) {
-                            quantity = null;
-                        } else {
-                            quantity = (Quantity) ((Callback) converter.reader).invoke(item);
-                        }
+                        Quantity quantity = (Quantity) convertOrNull(item, ModelFields.quantityConverter);
                         quantity.getClass();
                         shopItem2 = new ShopItem2(start, end, quantity, tag);
                         break;
@@ -266,26 +244,17 @@
                 long time = timestamp.value;
                 Object discountValue = list2.get(3);
                 Discount2 discount2 = Discount2.NONE;
-                ValueConverter discountConverter = ModelFields.discountConverter;
                 // Optional fields all follow one pattern: Boolean.FALSE or null gives null, and
                 // anything else is converted by the reader. The result goes to ShoppingCart as is,
                 // so a missing discount, checkout or coupon reaches the constructor as null.
-                Discount2 discount22 = Equality.areEqual(discountValue, falseValue) || discountValue == null ? null : (Discount2) ((Callback) discountConverter.reader).invoke(discountValue);
+                Discount2 discount22 = (Discount2) convertOrNull(discountValue, ModelFields.discountConverter);
                 Object checkoutValue = list2.get(4);
-                ValueConverter checkoutConverter = ModelFields2.checkoutConverter;
-                Checkout checkout = Equality.areEqual(checkoutValue, falseValue) || checkoutValue == null ? null : (Checkout) ((Callback) checkoutConverter.reader).invoke(checkoutValue);
+                Checkout checkout = (Checkout) convertOrNull(checkoutValue, ModelFields2.checkoutConverter);
                 Object couponValue = list2.get(5);
                 Coupon coupon = Coupon.NONE;
-                ValueConverter couponConverter = ModelFields.couponConverter;
-                Coupon coupon2 = Equality.areEqual(couponValue, falseValue) || couponValue == null ? null : (Coupon) ((Callback) couponConverter.reader).invoke(couponValue);
+                Coupon coupon2 = (Coupon) convertOrNull(couponValue, ModelFields.couponConverter);
                 Object pageSizeValue = list2.get(6);
-                ValueConverter pageSizeConverter = ModelFields2.pageSizeConverter;
-                PageSize2 pageSize;
-                if (Equality.areEqual(pageSizeValue, falseValue) || pageSizeValue == null) {
-                    pageSize = null;
-                } else {
-                    pageSize = (PageSize2) ((Callback) pageSizeConverter.reader).invoke(pageSizeValue);
-                }
+                PageSize2 pageSize = (PageSize2) convertOrNull(pageSizeValue, ModelFields2.pageSizeConverter);
                 // Page size is read through a converter but is still required: FALSE or null leave
                 // it null, and getClass() then throws.
                 pageSize.getClass();
@@ -302,13 +271,7 @@
                 priority.getClass();
                 int priorityNumber = priority.value;
                 Object reminderValue = list2.get(8);
-                ValueConverter reminderConverter = ModelFields2.reminderConverter;
-                Reminder reminder;
-                if (Equality.areEqual(reminderValue, falseValue) || reminderValue == null) {
-                    reminder = null;
-                } else {
-                    reminder = (Reminder) ((Callback) reminderConverter.reader).invoke(reminderValue);
-                }
+                Reminder reminder = (Reminder) convertOrNull(reminderValue, ModelFields2.reminderConverter);
                 // The arguments follow the list order, with each wrapper replaced by its number.
                 return new ShoppingCart(userIdNumber, storeIdNumber, time, discount22, checkout, coupon2, pageSizeNumber, priorityNumber, reminder);
             }
@@ -355,16 +318,13 @@
                 long time = timestamp.value;
                 Object addressValue = list3.get(2);
                 Address2 address2 = Address2.NONE;
-                ValueConverter addressConverter = ModelFields.addressConverter;
-                Address2 address22 = Equality.areEqual(addressValue, falseValue) || addressValue == null ? null : (Address2) ((Callback) addressConverter.reader).invoke(addressValue);
+                Address2 address22 = (Address2) convertOrNull(addressValue, ModelFields.addressConverter);
                 // City and postal code follow the same optional pattern as the address: FALSE or
                 // null gives null, and anything else goes through its converter.
                 Object cityValue = list3.get(3);
-                ValueConverter cityConverter = ModelFields.cityConverter;
-                City city = Equality.areEqual(cityValue, falseValue) || cityValue == null ? null : (City) ((Callback) cityConverter.reader).invoke(cityValue);
+                City city = (City) convertOrNull(cityValue, ModelFields.cityConverter);
                 Object postalCodeValue = list3.get(4);
-                ValueConverter postalCodeConverter = ModelFields.postalCodeConverter;
-                PostalCode postalCode = Equality.areEqual(postalCodeValue, falseValue) || postalCodeValue == null ? null : (PostalCode) ((Callback) postalCodeConverter.reader).invoke(postalCodeValue);
+                PostalCode postalCode = (PostalCode) convertOrNull(postalCodeValue, ModelFields.postalCodeConverter);
                 // index 5 is not restored and is passed on as null
                 Object textValue = list3.get(6);
                 // Index 6 is taken as an optional String without the FALSE check, so only null
@@ -381,15 +341,12 @@
                 secondTimestamp.getClass();
                 long secondTime = secondTimestamp.value;
                 Object noteValue = list3.get(8);
-                ValueConverter noteConverter = ModelFields.noteConverter;
-                Note note = Equality.areEqual(noteValue, falseValue) || noteValue == null ? null : (Note) ((Callback) noteConverter.reader).invoke(noteValue);
+                Note note = (Note) convertOrNull(noteValue, ModelFields.noteConverter);
                 Object scheduleValue = list3.get(9);
-                ValueConverter scheduleConverter = ModelFields.scheduleConverter;
-                Schedule schedule = Equality.areEqual(scheduleValue, falseValue) || scheduleValue == null ? null : (Schedule) ((Callback) scheduleConverter.reader).invoke(scheduleValue);
+                Schedule schedule = (Schedule) convertOrNull(scheduleValue, ModelFields.scheduleConverter);
                 Object tagValue = list3.get(10);
                 Tag tag = Tag.NONE;
-                ValueConverter tagConverter = ModelFields.tagConverter;
-                Tag tag2 = Equality.areEqual(tagValue, falseValue) || tagValue == null ? null : (Tag) ((Callback) tagConverter.reader).invoke(tagValue);
+                Tag tag2 = (Tag) convertOrNull(tagValue, ModelFields.tagConverter);
                 // The second deadline follows the same null, FALSE and Integer rules as the one at
                 // index 0.
                 Object secondDeadlineValue = list3.get(11);
@@ -407,12 +364,10 @@
                 secondDeadline.getClass();
                 long secondDeadlineTime = secondDeadline.value;
                 Object budgetValue = list3.get(12);
-                ValueConverter budgetConverter = ModelFields.budgetConverter;
-                Budget budget = Equality.areEqual(budgetValue, falseValue) || budgetValue == null ? null : (Budget) ((Callback) budgetConverter.reader).invoke(budgetValue);
+                Budget budget = (Budget) convertOrNull(budgetValue, ModelFields.budgetConverter);
                 Object categoryValue = list3.get(13);
                 Category category = Category.NONE;
-                ValueConverter categoryConverter = ModelFields.categoryConverter;
-                Category category2 = Equality.areEqual(categoryValue, falseValue) || categoryValue == null ? null : (Category) ((Callback) categoryConverter.reader).invoke(categoryValue);
+                Category category2 = (Category) convertOrNull(categoryValue, ModelFields.categoryConverter);
                 // The sixth constructor argument is null for the skipped index 5, and the last
                 // argument is a fixed constant passed for every list.
                 return new ShopList(deadlineTime, time, address22, city, postalCode, null, text, secondTime, note, schedule, tag2, secondDeadlineTime, budget, category2, 49184);
@@ -432,13 +387,9 @@
                 flag.getClass();
                 boolean booleanValue = flag.booleanValue();
                 Object pageCountValue = list4.get(1);
-                ValueConverter pageCountConverter = ModelFields2.pageCountConverter;
-                PageCount pageCount = null;
                 // The page count is converted only when it is neither FALSE nor null. Otherwise it
-                // stays null and getClass() throws.
-                if (!Equality.areEqual(pageCountValue, Boolean.FALSE) && pageCountValue != null) {
-                    pageCount = (PageCount) ((Callback) pageCountConverter.reader).invoke(pageCountValue);
-                }
+                // is null and getClass() throws.
+                PageCount pageCount = (PageCount) convertOrNull(pageCountValue, ModelFields2.pageCountConverter);
                 pageCount.getClass();
                 int count = pageCount.value;
                 // The constructor takes the count first and the flag second, the reverse of the
@@ -457,13 +408,7 @@
                 obj.getClass();
                 List list5 = (List) obj;
                 Object retryCountValue = list5.get(0);
-                ValueConverter retryCountConverter = ModelFields2.retryCountConverter;
-                RetryCount retryCount;
-                if (Equality.areEqual(retryCountValue, Boolean.FALSE) || retryCountValue == null) {
-                    retryCount = null;
-                } else {
-                    retryCount = (RetryCount) ((Callback) retryCountConverter.reader).invoke(retryCountValue);
-                }
+                RetryCount retryCount = (RetryCount) convertOrNull(retryCountValue, ModelFields2.retryCountConverter);
                 retryCount.getClass();
                 int retries = retryCount.value;
                 Object flagValue = list5.get(1);
